When a page comes up without a network, the no-network overlay stays after the connection returns. A recovery callback only clears the settings bar, and a user who switches the network on elsewhere and comes back gets the overlay raised again from an old reading.

Let a subclass opt in to automatic recovery. Once a network is available, whether it returns while the page is showing or while it is stopped, the overlay should go away and the page reload once. Opted-in pages should also show the bar and overlay from a fresh reading on every start. Pages that do not opt in behave as now.

The fragment has a way into the no-network state but no automatic way out of it. In onStart the overlay goes up when netWorkStatus is -1. In netWorkRecovery the settings bar is set to GONE and netWorkStatus becomes 0 or 1 for the two known types, but nothing at that point touches the overlay or asks for the content again. The user gets a toast saying the network is back while still facing a page that says it is not.

The second gap is about time spent in the background. The fragment is registered with the application from onStart and unregistered in onStop, so a network that returns while the page is stopped is never reported to it. onStart then tests netWorkStatus, which may still hold the value sampled in onCreate, and acts on it as if it were current.

A concrete case shows it. The page is created offline, so netWorkStatus is -1 and onStart raises the overlay. The user leaves, turns on wireless and comes back. Under the present lines onStart still sees -1 and calls showNoNet again, although a device with wireless is online. With the option on, onStart samples first and gets, say, 1; the bar goes to GONE, the overlay is not raised again, and a reload is queued that hides it and calls refresh().

The other case is recovery with the page in front. With the overlay up, netWorkRecovery(1) today hides the bar, stores 1 and shows the wireless toast, and the overlay stays. With the option on the same call also queues the reload, so the overlay goes to GONE and notifyCheckMainActivityFragment receives checkId, just as it does when refresh() is called by hand.

I don't want to simply hide the overlay on recovery for everyone. The overlay is up because the content probably did not load, so removing it without reloading would leave an empty page and take away the prompt to retry. Hiding and reloading have to go together, and reloading is a decision for the subclass: refresh() depends on checkId, which this class never assigns. A subclass that has not set it would pass 0 to the application.

That is why this is an option that defaults to off. RemFragment extends this class and calls initNoNetworkView, and it should get exactly what it gets today until someone decides otherwise. With the flag false, onStart skips the extra sample, and the recovery helper returns at once from both places that call it. I prefer a setter over an overridable method because a subclass can then turn the behaviour on in its own onCreate, next to where it sets checkId.

To decide whether there is anything to recover from, I read the overlay's own visibility and do not keep a separate flag. The view is looked up in the activity and so is probably shared by several fragments, and a reload may well produce a new fragment instance; a private flag would be lost or go stale in either case. The visibility is also what keeps the reload to one: the first pass sets the view to GONE, and a second recovery signal that arrives close behind finds nothing to do.

The reload must not run directly inside onStart. notifyCheckMainActivityFragment probably swaps or rebuilds fragments, and doing that while the fragment manager is still starting this one is a known way to get into trouble. I post the work to the overlay view, so it runs in a later turn of the UI thread. In onStart this also means the registration that follows has happened by the time the work runs, even though the helper is called before it.

Posting opens a small window in which the fragment may be stopped, or another fragment may take over, before the work runs. The posted code therefore checks that this instance is still the registered status listener. If it is not, it leaves the overlay alone and does not reload, since a reload at that point could act on the wrong page or after the activity has saved its state. Nothing is lost by this: the overlay is still up, and the next start with a network queues the attempt again.

The overlay can also come up because a connection failed although the device has a network. For an opted-in page, coming back to it then retries once, which seems right, since the user is looking at a failure page and a network is there. It cannot spin by itself: if the retry fails and the overlay returns, nothing more happens until the next start or the next recovery callback.

netWorkRecovery already treats types other than 0 and 1 loosely: it hides the bar and leaves netWorkStatus as it was. I trigger the reload for those as well, because the callback itself says there is a network, and tying it to two values would leave such a device stuck behind the overlay. The comment there says that other values only hide the bar, so it has to change. The stale netWorkStatus does no harm to an opted-in page, because onStart samples again before testing it.

The fresh sample has one further effect worth stating. If the network disappears while an opted-in page is stopped, the next start reads -1 and shows both the bar and the overlay, where today an old 0 or 1 would hide the problem. The bar rule, VISIBLE for -1 and GONE otherwise, already exists in initNoNetworkView, so I move it into a small helper that both places use. The helper does nothing when networkSetting is null, which covers a subclass that never binds the views; the recovery helper likewise stops when noNetworkView is null.

One gap stays. The callbacks act only while the activity is in the foreground, so a recovery reported while the fragment is started but covered by something else is ignored, and the overlay waits for the next start, the next recovery or a manual refresh. Changing that rule would alter the toasts too, so I leave it. It also still has to be checked that the application's handling of notifyCheckMainActivityFragment copes with being asked for the page that is already selected; the manual refresh probably relies on the same thing.

Tests should pin the default first: with the option off, netWorkRecovery(1) leaves a visible overlay visible and sends no reload, and a start with a stored -1 raises the overlay. With the option on, the same callback should give one reload with the right checkId and a GONE overlay, and two callbacks in a row should still give one. A stop before the posted work runs should give no reload and keep the overlay, and a later start with a network should then complete it. A start that samples -1 should show bar and overlay and reload nothing.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that shows a no-network overlay and reacts to connectivity changes reported by the
- * application object. onCreate samples the current status once. onStart shows the overlay if that
- * sample was -1, then registers this fragment as both the application's status listener and its
- * connection-failure listener. onStop and onDestroy unregister it again. The callbacks toggle the
- * settings bar, update netWorkStatus and show toasts, but only while the activity is in the
+ * application object. onCreate samples the current status once. onStart shows the overlay if
+ * netWorkStatus is -1, then registers this fragment as both the application's status listener and
+ * its connection-failure listener. onStop and onDestroy unregister it again. The callbacks toggle
+ * the settings bar, update netWorkStatus and show toasts, but only while the activity is in the
  * foreground. Subclasses must call initNoNetworkView to bind the overlay views; until then
  * showNoNet and the settings-bar updates do nothing.
+ *
+ * A subclass can opt in to automatic recovery with setAutoRefreshOnRecovery. onStart then samples
+ * the status again, and a visible overlay is hidden and the page refreshed once a network is
+ * available. Without it the overlay stays until something else hides it.
  */
 package com.dallerio.basic.fragment;
 
@@ -31,8 +35,9 @@
 
 
 	/**
-	 * Starts at -1 and is set in onCreate from NetWorkUtil; -1 is the value that makes onStart
-	 * show the no-network overlay. The callbacks set it to 0 or 1.
+	 * Starts at -1 and is set in onCreate from NetWorkUtil, and again in every onStart when
+	 * autoRefreshOnRecovery is on; -1 is the value that makes onStart show the no-network overlay.
+	 * The callbacks set it to 0 or 1.
 	 */
 	protected int netWorkStatus = -1;
 
@@ -45,6 +50,12 @@
 	 * Passed to the application by refresh(); it is not assigned in this class.
 	 */
 	protected int checkId;
+
+	/**
+	 * Whether a visible no-network overlay is hidden and the page refreshed when a network is
+	 * available again. Off unless a subclass turns it on.
+	 */
+	private boolean autoRefreshOnRecovery = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (autoRefreshOnRecovery) {
+			// No callback reaches this fragment while it is stopped, so the stored status may be
+			// out of date by now.
+			netWorkStatus = NetWorkUtil.netWorkStatus(getActivity());
+			updateNetworkSetting(netWorkStatus);
+		}
 		if (netWorkStatus == -1) {
 			showNoNet();
+		} else {
+			// Only posts the work, which therefore runs after the registration below.
+			recoverFromNoNet();
 		}
 		// Registration happens on every start, so the most recently started fragment receives the
 		// callbacks.
@@ -107,8 +127,10 @@
 			if (networkSetting != null) {
 				networkSetting.setVisibility(View.GONE);
 			}
+			// Any netType means that there is a network again, so this does not depend on the value.
+			recoverFromNoNet();
 			// netType 0 shows the mobile-network toast and netType 1 the wireless toast. Any other
-			// value only hides the settings bar and leaves netWorkStatus unchanged.
+			// value shows no toast and leaves netWorkStatus unchanged.
 			if (0 == netType) {
 				netWorkStatus = 0;
 				Toast.makeText(getActivity(), "手机网络连接成功 ！", Toast.LENGTH_LONG)
@@ -143,6 +165,54 @@
 		}
 	}
 
+	/**
+	 * Turns automatic recovery on or off. When it is on, a visible no-network overlay is hidden and
+	 * refresh() is called once a network is available, either on a recovery callback or on the next
+	 * onStart. A subclass that turns it on must also set checkId, because refresh() uses it.
+	 *
+	 * Takes effect from the next callback or onStart; best called from onCreate.
+	 */
+	protected void setAutoRefreshOnRecovery(boolean autoRefreshOnRecovery) {
+		this.autoRefreshOnRecovery = autoRefreshOnRecovery;
+	}
+
+	/**
+	 * Hides the no-network overlay and refreshes the page, if automatic recovery is on and the
+	 * overlay is visible.
+	 */
+	private void recoverFromNoNet() {
+		if (!autoRefreshOnRecovery || noNetworkView == null) {
+			return;
+		}
+		// Posted so that refresh() never runs inside onStart, where the fragment is still being
+		// started.
+		noNetworkView.post(new Runnable() {
+			public void run() {
+				// Stopped or replaced in the meantime: keep the overlay, the next onStart tries
+				// again.
+				if (systemApplcation.getNetWorkStatus() != NetWorkStatusBaseFragment.this) {
+					return;
+				}
+				// An overlay that is already hidden needs no refresh, so repeated signals refresh
+				// only once.
+				if (noNetworkView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				noNetworkView.setVisibility(View.GONE);
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the settings bar for status -1 and hides it for any other status.
+	 */
+	private void updateNetworkSetting(int status) {
+		if (networkSetting != null) {
+			networkSetting.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void refresh() {
 		systemApplcation.notifyCheckMainActivityFragment(checkId);
 	}
@@ -174,11 +244,7 @@
 		});
 		// Reads the status again instead of using netWorkStatus, so the bar reflects connectivity
 		// at the time the views are bound.
-		if(NetWorkUtil.netWorkStatus(mActivity) == -1){
-			networkSetting.setVisibility(View.VISIBLE);
-		}else{
-			networkSetting.setVisibility(View.GONE);
-		}
+		updateNetworkSetting(NetWorkUtil.netWorkStatus(mActivity));
 	};
 
 }
